The select-all box in the cart remembers only its own taps. If I select everything and then untick one line, the box stays ticked, and the next tap clears the whole cart instead of completing the selection. It also ignores the ticks a loaded cart arrives with.

The box should always reflect the lines: ticked only when the cart has lines and all of them are ticked, including after loading, ticking a single line, or clearing the cart. Tapping it should tick everything unless everything is already ticked, then untick everything. With no lines, tapping should do nothing.

The select-all handler flips iv_select_all first and then copies the new state of the box onto every row. The box is therefore the source of truth and the rows follow it. That only works while nothing else changes a row. The single-line tick handler sends its request for one id and redraws that row, but it never touches the box, so the two can disagree after a single tap.

Take three rows with ids 3, 8 and 9. The user taps select all, the box becomes ticked and a request goes out with 1 and all three ids. The user then unticks 8. Today the box stays ticked, and the next tap flips it off, sets checked to 0 on all three rows and sends 0 with 3, 8 and 9. Someone who wanted 8 back has lost 3 and 9 as well and has to tap again. With the new code the box clears as soon as 8 is unticked, and the next tap sets every row to 1 and sends 1 with the three ids.

The second case is loading. onSuccessShopCarList finishes by writing the total and says nothing to the box, so a cart that arrives with all three lines ticked leaves the box in whatever state it had. If that state is unticked, a tap sends 1 for lines that are already at 1, which looks like a tap that did nothing. After the change the box comes up ticked for that cart, and the tap sends 0 and unticks the lines.

I turn the relationship around: the rows are the truth and the box is computed from them. One small check answers whether every row has checked equal to 1, and one small helper puts that answer into the box. The check has to exclude the empty list explicitly, because all returns true when there are no elements, and an empty cart with a ticked box would be wrong. Both read adapter.data, the same list the select-all handler already walks.

I could keep the handler as it is and only refresh the box from the other places. I prefer the handler to ask the rows as well, because the box may lag for a moment, for example while a list has been emptied and its reload has not answered yet. Asking the rows at the time of the tap makes the direction right regardless of what the box shows. It also folds two nearly identical branches into one, since the only difference between them is the value 1 or 0 that goes to the rows and the request.

The empty list needs a decision. At present a tap with no rows still flips the box and sends a request with an empty id list. That request has no line to act on, so the handler now returns before doing anything. For a cart with rows the request keeps its shape: the token, the new state, and every id in row order in a single list.

The box then has to be refreshed wherever rows change: after a single tick, after select all itself, at the end of a load, and in onClearShopCar, which empties the list without asking for a new one and would otherwise leave a ticked box over nothing. The remaining paths that empty the list probably all reload and so pass through onSuccessShopCarList, which is worth checking, as is that iv_select_all does not handle taps itself and leaves them to ll_select_all.

A test should pin the mixed case above, with the box clearing after one untick and the next tap sending 1 with all three ids. It should also cover ticking the last unticked row, which must tick the box without a select-all request, a load where every line is ticked, a load where one is not, and an empty list, where the box is unticked and a tap sends nothing. A one-line cart is a useful extra, because there the row and the box must always agree.

@@ -183,6 +183,7 @@
                         mPresenter.v4ProductCheckEdit(token, 1, checkList)
                     }
                     adapter.notifyItemChanged(position)
+                    updateSelectAll()
                 }
                 R.id.img_item_shop_car_add -> {
                     //如果是赠品，则不可修改数量
@@ -228,29 +229,21 @@
 
         tv_shop_car_browse_home.setOnClickListener { finish() }
 
-        // The checkbox is toggled by the surrounding layout's click, and then every row takes the
-        // new state; all ids go in one request, so three rows send a list of three ids.
+        // The rows decide the direction, not the checkbox: a tap ticks every row, unless all are
+        // ticked already, and then it unticks them. All ids go in one request, so three rows send
+        // a list of three ids; an empty list has nothing to send.
         ll_select_all.setOnClickListener {
-            iv_select_all.isChecked = !iv_select_all.isChecked
-            if (iv_select_all.isChecked) {
-                //全选
-                val ids = ArrayList<String>()
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].checked = 1
-                    ids.add(adapter.data[i].id)
-                }
-                mPresenter.v4ProductCheckEdit(token, 1, ids)
-                adapter.notifyDataSetChanged()
-            } else {
-                //取消全选
-                val ids = ArrayList<String>()
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].checked = 0
-                    ids.add(adapter.data[i].id)
-                }
-                mPresenter.v4ProductCheckEdit(token, 0, ids)
-                adapter.notifyDataSetChanged()
-            }
+            if (adapter.data.isEmpty()) return@setOnClickListener
+            //1全选，0取消全选
+            val checked = if (isAllSelected()) 0 else 1
+            val ids = ArrayList<String>()
+            adapter.data.forEach {
+                it.checked = checked
+                ids.add(it.id)
+            }
+            mPresenter.v4ProductCheckEdit(token, checked, ids)
+            adapter.notifyDataSetChanged()
+            updateSelectAll()
         }
 
         btn_continue.setOnClickListener {
@@ -363,6 +356,23 @@
         // The server's total is shown as sent, with the yuan sign in front; a total of "128.00"
         // shows as "￥128.00".
         tv_total_price.text = "￥${data.total}"
+        // The lines arrive with their own ticks, so the select-all box is set from them.
+        updateSelectAll()
+    }
+
+    /**
+     * True only when the cart has lines and every one of them is ticked; an empty cart counts as
+     * not selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.checked == 1 }
+    }
+
+    /**
+     * Makes the select-all box follow the rows; called after anything that changes their ticks.
+     */
+    private fun updateSelectAll() {
+        iv_select_all.isChecked = isAllSelected()
     }
 
     /**
@@ -439,6 +449,7 @@
         adapter.data.clear()
         listData.clear()
         adapter.notifyDataSetChanged()
+        updateSelectAll()
     }
 
     /**
